The address list always shows the recipient's full phone number. On shared screens, or where a selection list is shown to someone other than the owner, that exposes the whole number. The row should be able to show the phone in the familiar partly hidden form, first three and last four digits visible. Existing screens must keep showing the full number unless they ask for this.

Today `bindAddress` hands `address.mobile` straight to `mobileText.setText`, so whatever string the address carries is shown in full. The row has no setting that changes how the phone is shown. Every screen that reuses the row therefore shows the complete number, including the selection list built in the order flow. The adapter there inflates the row, calls `setData` and then `setChecked`, and never has a way to ask for anything else.

I want an opt-in switch on the view rather than masking in the adapter or in `MyAddressInfo`. Masking in the model would change data that is probably also used to submit orders. Masking in each adapter would repeat the same string handling wherever the row is used. The row already owns every presentation decision, such as leaving out the city for municipalities and showing or hiding the default tag, so phone formatting belongs beside those. The switch is a private boolean field, false by default, so `setData` followed by `setChecked` behaves exactly as it does now. A public `setMaskMobile(boolean)` stores the flag and calls `bindAddress` again. That redraw matters when the flag changes after `setData`. If it is set before any address arrives, `bindAddress` does nothing because `address` is still null, and the later `setData` applies the flag.

The masking lives in a small static helper. It keeps the first three and the last four characters and puts four asterisks between them. A null mobile is returned unchanged, so `setText(null)` behaves as it does today. Any string of seven characters or fewer is also returned unchanged. Without that limit, a seven-character string would come out as "123****4567", longer than the input and with nothing hidden. An eight-character number still gets four asterisks even though only one digit is hidden. I prefer a fixed pattern that users recognise to an exact count that leaks the length. I avoid naming the helper after the field so that a call site does not read as if it touched the boolean.

Take "13812345678". With the current lines, or with the flag left off, the row shows "13812345678". After `setMaskMobile(true)` it shows "138****5678". A short value such as "123456" stays "123456" in both modes, and a missing mobile still leaves the text view empty. The name, address line and default tag come from the same `bindAddress` call and are untouched by the flag.

A test should pin down three things. The default output must equal the raw mobile. An eleven-digit number must mask to the three-plus-four form. Null and strings of seven characters or fewer must pass through unchanged. A further test should call the setter after `setData` and check that the visible text updates without another `setData` call.

@@ -34,6 +34,10 @@
      * Address last passed to setData; null leaves the displayed fields unchanged.
      */
     private MyAddressInfo address;
+    /**
+     * When true, the middle digits of the phone number are replaced with asterisks; off by default.
+     */
+    private boolean maskMobile;
 
     public AddressItemView(Context context) {
         super(context);
@@ -75,7 +79,7 @@
                         (address.address == null ? "" : address.address);
             }
             nameText.setText(address.name);
-            mobileText.setText(address.mobile);
+            mobileText.setText(maskMobile ? formatMaskedMobile(address.mobile) : address.mobile);
             // The combined string is inserted into the order_address_title format resource.
             addressText.setText(String.format(getContext().getString(R.string.order_address_title), addressStr));
 
@@ -114,4 +118,19 @@
         address = info;
         bindAddress();
     }
+
+    public void setMaskMobile(boolean mask) {
+        // Rebinds at once so the change shows even when the address was set earlier.
+        maskMobile = mask;
+        bindAddress();
+    }
+
+    private static String formatMaskedMobile(String mobile) {
+        // Keeps the first three and last four characters; seven characters or fewer are shown
+        // as they are, since masking them would hide nothing.
+        if (mobile == null || mobile.length() <= 7) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
 }
